Building this lambda today means calling the nine-argument constructor with seven untyped Object slots and a bare kind number. Nothing ties the arguments to the branch that will use them. A value in the wrong slot, or a kind of 0 where the date picker was meant, only shows up as a ClassCastException or the wrong screen during composition. Callers should be able to create each variant with arguments checked by the compiler, and refer to the kinds by name rather than by magic numbers. The existing constructor must keep working as it does now.

The class holds seven Object slots, a changedFlags int and a kind int. In invoke, kind 0 casts the slots to MainActivity, BackgroundRestrictionWarning, DownloadsViewModel, MainViewModel, OnePlayerViewModel, BottomSheetOptionsMenu and g.b_2, then calls MainActivityGlobalEffectsKt.MainActivityGlobalEffects. Every other kind casts them to ChannelBrand, a_2, List, VnuDatePickerItem, l_2, p_2 and p_2 for DatePickerScreen.DatePickerContent. The comment inside invoke already admits the weakness: a wrong type fails only when its branch runs, not at construction. The field names describe the date picker case only loosely, so they give a caller little help either.

The gap is in construction, not in invocation. The constructor accepts anything, and the kind is just a number. The javadoc says any value other than 0 selects the date picker. A caller who wants the date picker has to know that 1 or -1 works, and a caller who wants global effects has to know it is 0. Both have to line up seven Objects in the cast order by hand.

I want two typed static factories, one per branch. Their parameter types are exactly the casts in invoke, so a misplaced argument is a compile error. I also want two named constants for the kinds. The global-effects constant is 0 and is used as the case label in the switch, so the label and the factory can never drift apart. The date-picker constant is 1, one of the values the javadoc already lists as falling to the default branch.

The code itself suggests a few other paths. One is to validate the slots inside the constructor with instanceof checks per kind. That would still fail only at run time, and the public constructor would start throwing for arguments it accepts today, which breaks what callers rightly pass now. Another is to split the class into two lambda classes. That changes the type that code elsewhere probably constructs or refers to, and it is more than a small option. A third is to rename the fields to fit both uses. They are public, so that is not a compatible change. The factories sit beside the constructor and leave it, the fields and invoke's behaviour untouched.

Some edge cases need care. The date picker branch casts items to a raw List, so the factory takes List<?>, and any list that passes today still passes. The g.b_2 slot has no meaningful name in this code. I give its parameter a neutral name and do not describe it. Both factories pass changedFlags straight through, because invoke already ORs in the lowest bit before calling b_2.q, and the factories must not do that a second time.

The switch keeps its default branch rather than gaining a case for the new date-picker constant. That way a kind of -1 or 2 from the existing constructor still reaches the date picker exactly as before. Other results, such as returning d0_2.a from both branches, stay as they are.

Some comments also have to change so they stay true. The header comment gains a sentence pointing to the typed factories. The kind javadoc names the constants, while still saying that every non-zero value falls to the date picker. The comment in invoke keeps its warning about late ClassCastException and notes that the factories rule it out.

Here is one example. Under the present lines, new MainContentLambda(brand, tabs, downloadsViewModel, item, onClick, onRefresh, onDismiss, 0, 1) compiles. invoke then takes the default branch and throws ClassCastException when it casts downloadsViewModel to List. Under the new lines, forDatePicker(brand, tabs, downloadsViewModel, ...) does not compile, because DownloadsViewModel is not a List. Here is a second example. forGlobalEffects(activity, warning, downloads, mainVm, playerVm, menu, extra, 4) produces an instance with kind 0 and changedFlags 4. invoke then matches case KIND_GLOBAL_EFFECTS and passes b_2.q(5), the same as the old constructor with kind 0 and flags 4.

A test should check four things. forGlobalEffects yields kind equal to KIND_GLOBAL_EFFECTS (0). forDatePicker yields kind KIND_DATE_PICKER (1). Each factory stores every argument in the slot that invoke reads for its branch. The plain constructor with kind -1 still routes to the date picker, so the old contract holds.

@@ -3,7 +3,8 @@
  * them to the main activity, warning, view models, options menu and g.b_2 for
  * MainActivityGlobalEffects. Any other kind casts them for DatePickerScreen.DatePickerContent. The
  * field names fit the second use only loosely, so the casts, not the names, decide what each slot
- * must hold.
+ * must hold. The typed factories forGlobalEffects and forDatePicker let the compiler check each
+ * slot against those casts.
  */
 package app.main2;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public final class MainContentLambda implements p_2 {
+    /** Kind that runs MainActivityGlobalEffects. */
+    public static final int KIND_GLOBAL_EFFECTS = 0;
+    /** Kind that runs DatePickerContent; any other non-zero value does the same. */
+    public static final int KIND_DATE_PICKER = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the global-effects case, and every other value, such as 1
-     * or -1, falls to the date picker.
+     * Selects the branch in invoke: KIND_GLOBAL_EFFECTS (0) is the global-effects case, and every
+     * other value, such as KIND_DATE_PICKER (1) or -1, falls to the date picker.
      */
     public final int kind;
     public final Object context;
@@ -53,13 +59,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the global-effects variant with each slot typed as invoke casts it, so a misplaced
+     * argument is a compile error rather than a ClassCastException during composition.
+     */
+    public static MainContentLambda forGlobalEffects(MainActivity activity, BackgroundRestrictionWarning warning, DownloadsViewModel downloadsViewModel, MainViewModel mainViewModel, OnePlayerViewModel onePlayerViewModel, BottomSheetOptionsMenu optionsMenu, g.b_2 extra, int changedFlags) {
+        return new MainContentLambda(activity, warning, downloadsViewModel, mainViewModel, onePlayerViewModel, optionsMenu, extra, changedFlags, KIND_GLOBAL_EFFECTS);
+    }
+
+    /**
+     * Builds the date picker variant with each slot typed as invoke casts it, so a misplaced
+     * argument is a compile error rather than a ClassCastException during composition.
+     */
+    public static MainContentLambda forDatePicker(ChannelBrand brand, a_2 tabs, List<?> items, VnuDatePickerItem callback, l_2 onClick, p_2 onRefresh, p_2 onDismiss, int changedFlags) {
+        return new MainContentLambda(brand, tabs, items, callback, onClick, onRefresh, onDismiss, changedFlags, KIND_DATE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // A value of the wrong type in any slot fails with ClassCastException only when its branch
-        // runs, not at construction. Both branches set the lowest bit of changedFlags before
-        // b_2.q.
+        // runs, not at construction; the typed factories rule this out at compile time. Both
+        // branches set the lowest bit of changedFlags before b_2.q.
         switch (this.kind) {
-            case 0:
+            case KIND_GLOBAL_EFFECTS:
                 i_2 composer = (i_2) object;
                 ((Integer) object2).intValue();
                 MainActivityGlobalEffectsKt.MainActivityGlobalEffects((MainActivity) this.context, (BackgroundRestrictionWarning) this.tabs, (DownloadsViewModel) this.items, (MainViewModel) this.callback, (OnePlayerViewModel) this.onClick, (BottomSheetOptionsMenu) this.onRefresh, (g.b_2) this.onDismiss, composer, b_2.q(this.changedFlags | 1));
